Clicking an implementation or shadowing marker in the gutter always opens a popup with every result found. For a widely implemented interface, the few types in the user's own project can get lost among those from dependencies. Shift-clicking a marker should list only results from the project. If the project has none, it should show the full list instead of nothing. A plain click should work as it does today.

The click handler resolves the target from the identifier, then hands `showGotoPopup` the given search, `param(element)` and a filter that accepts everything. The mouse event `e` is only forwarded, so nothing about the click can influence which results are looked up. Suppose an interface has two implementers in the project and forty in dependencies. The popup then gets all forty-two, and the user has to pick out the two that matter.

I want Shift to narrow the search itself. The always-true item filter looks like a tempting hook, but it would still enumerate everything and then throw most of it away. `SearchParameters` already carries a scope, so the natural way is to run the same search with `GlobalSearchScope.projectScope`. The searches probably intersect that scope with their own. I still have to confirm this for the method and shadowing searches, because one that ignored the scope would simply return the full list on a Shift-click.

A narrowed search can come back empty even though the marker promised at least one result, typically for an interface implemented only in dependencies. An empty popup there would look broken, so I fall back to the original parameters when the project pass reports nothing. Checking this up front in the click handler would mean an extra search before the popup even starts. Instead I wrap the search in another `QueryExecutorBase`, so both passes run wherever the popup runs its search. The wrapper takes `true` for the read action, because it reads the element's project and delegates to code that reads PSI. An `AtomicBoolean` records whether anything was reported, which stays correct if results arrive from several threads. If the consumer stops early during the project pass, the flag is already set, so the wider pass does not start.

With the example above, a plain click still passes the original search and gives forty-two results, while a Shift-click gives two. If the project has no implementers and dependencies have forty, both kinds of click give forty. The event may be absent when navigation starts from the keyboard, so I test it for null and treat that case as a plain click. All three marker kinds should pick this up, since the change sits in the shared handler factory. The shared search constants, which code vision and the change-signature refactoring also use, stay untouched: only the handler builds the wrapper.

A test should pin down the wrapper with one implementer inside the project and one in a library: only the first is reported. With the library implementer alone, that one is reported. A consumer that returns false on the first project result should see exactly one item. The plain path deserves a check that both implementers still appear. I should also try by hand that the editor delivers a Shift-click on a gutter icon to the handler, since the gutter may give modifiers a meaning of its own.

@@ -49,6 +49,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import javax.swing.Icon;
@@ -266,11 +267,38 @@
                                                                                              @NotNull GoPopupItemPresentationProvider renderer) {
       // The target is resolved from the clicked identifier at click time, so the handler works on
       // the current PSI. It does nothing if the tree no longer has the expected shape. The popup
-      // keeps every item.
+      // keeps every item the search reports; a click with Shift held narrows the search itself.
       return (e, identifier) -> {
         T element = elementExtractor.apply(identifier);
         if (element == null) return;
-        showGotoPopup(element.getProject(), e, null, createTitle, targetKind, renderer, search, param(element), item -> true);
+        // The event may be missing when navigation is not started by the mouse.
+        boolean projectOnly = e != null && e.isShiftDown();
+        QueryExecutorBase<T, DefinitionsScopedSearch.SearchParameters> popupSearch = projectOnly ? preferProjectResults(search) : search;
+        showGotoPopup(element.getProject(), e, null, createTitle, targetKind, renderer, popupSearch, param(element), item -> true);
+      };
+    }
+
+    /**
+     * Wraps a search so that it reports only results from the project scope. If there are none, it
+     * reports everything the original search finds, so a marker never leads to an empty popup.
+     */
+    @NotNull
+    private static <T extends PsiElement> QueryExecutorBase<T, DefinitionsScopedSearch.SearchParameters> preferProjectResults(
+      @NotNull QueryExecutorBase<T, DefinitionsScopedSearch.SearchParameters> search) {
+      return new QueryExecutorBase<T, DefinitionsScopedSearch.SearchParameters>(true) {
+        @Override
+        public void processQuery(@NotNull DefinitionsScopedSearch.SearchParameters parameter, @NotNull Processor<? super T> processor) {
+          PsiElement target = parameter.getElement();
+          GlobalSearchScope projectScope = GlobalSearchScope.projectScope(target.getProject());
+          AtomicBoolean found = new AtomicBoolean();
+          search.processQuery(new DefinitionsScopedSearch.SearchParameters(target, projectScope, parameter.isCheckDeep()), item -> {
+            found.set(true);
+            return processor.process(item);
+          });
+          if (!found.get()) {
+            search.processQuery(parameter, processor);
+          }
+        }
       };
     }
 
